The praise view reads the current user id once, when it is constructed, and keeps it for good. Loading data, saving a praised state and choosing the selected look all use that stored id. A click, however, checks the user who is logged in at that moment. After a login or an account switch, the view can look praised while a click asks for a new praise, or the reverse, and a praise can be saved under the old account. The praise state should always follow the current user, including when the user comes back to a screen after logging in. Callers should also have a way to ask for a refresh.

Today the constructor copies `CCPaySdk.getInstance().getUserId()` into a private `userId` field. `setPraiseData` uses that copy in two places: in `sendPraise(entityId, userId)` when `isTencent` is set, and in `setSelected(isPraised(this.entityId, userId))`. `performClick` ignores the field and asks the SDK again on every click. The comment on the field already points out this mismatch but leaves it alone. So one view answers "has this user praised?" for two different users, depending on whether the question comes from loading data or from a click.

Here is a concrete case. A view is created while account "A" is logged in, and the user then switches to account "B". Next, `setPraiseData(3, "p1", false)` runs. Today the selected look comes from `isPraised("p1", "A")`, so if A praised "p1", the view shows as selected. When B taps it, `isPraised("p1", "B")` is false and `requestPraise()` sends a praise for a view that already looked praised. With `isTencent` true it is worse: `sendPraise("p1", "A")` stores the praise under the account that is no longer active. If the view was built before anyone logged in, the stored id is whatever the SDK gives for a logged-out user, probably null or empty, and everything saved or checked in `setPraiseData` goes to that non-user.

The first part of the fix is simple. The stored copy goes away, and every lookup asks the SDK at the moment it is needed, through one small private helper so the call lives in a single place. In `setPraiseData` I read the id once into a local `userId`. That keeps the save and the selection check using the same user, and the existing `sendPraise(entityId, userId)` line keeps its form. With the example above, the selection becomes `isPraised("p1", "B")` and a Tencent save goes to "B". Since the field was private, no subclass can depend on it. The subclass overrides of `isPraised`, `sendPraise` and `requestPraise` keep their signatures.

That alone is not enough. The selected look is computed only inside `setPraiseData`. A view whose data was set before a login still shows the old user's state until someone sets its data again. Screens usually send the user off to a login page and come back to the same views, so nothing triggers a recompute. I want the view to notice this case by itself.

To make that possible, the view remembers which user its selected state was computed for, in a new private `selectionUserId`. A private `applySelection(userId)` runs `isPraised`, calls `setSelected` and records the user, and both `setPraiseData` and the refresh paths use it. A private `syncSelection(userId)` recomputes only when the current user differs from the recorded one. I compare the two with a null-safe equality check because a logged-out id may be null.

I run the automatic check at two points. The first is `onAttachedToWindow`, which covers list rows being re-attached and views being added after a login. The second is `onWindowFocusChanged` when focus returns, which covers coming back from a login activity to the same screen. Both call `super` first. Both check only when the user has changed, so they cost one SDK call and a string comparison, not a storage lookup, and focus changes can fire often. I am not adding a listener on the SDK for login changes. Nothing in this class shows such a hook, and the window callbacks already cover the moments when the user can see the view again.

Callers also get a public `refreshPraiseState()`. It always recomputes for the current user, not only when the user changes. This covers the cases a user comparison cannot see: another screen may have praised the same entity for the same user, or a caller may know its data just changed. It is a separate method because it reads storage every time, and the window callbacks should not pay that cost.

Every path that can recompute, apart from `setPraiseData` itself, checks `entityId` for null first. `onAttachedToWindow` can easily run before `setPraiseData`, and asking a subclass whether a null entity is praised would be new, unexpected traffic. Once `setPraiseData` has run, `entityId` is set and `selectionUserId` holds the user that call used, so the "user changed" test has a real baseline. A logged-out user followed by another logged-out check compares null with null, counts as the same user and skips the work.

In `performClick` the order stays the same: `super.performClick()` first, its result returned at the end, then the praised check, then either `requestPraise()` or the same toast text through `ToastUtils.showLongToast`. The one difference is that the view first syncs its look if the user changed since the selection was computed. In the example, B's tap first clears the stale selected look left over from A, and then asks for the praise. If B had praised already, the look turns selected and the familiar toast appears. I do not re-apply the selection when the user is unchanged. A subclass may set the selected state itself around its request, and I do not want a quick second tap to undo that.

For callers the changes are these: the selected state and any saved praise follow the logged-in user instead of the user at construction time, the view may change its selected look on attach or on regaining window focus when the account changed, and there is a new public refresh method. The count text, the toast wording and what `setPraiseData` and `performClick` return are unchanged. The subclasses call `updateCountText()` and `setSelected(true)` themselves after a praise. That still works: the user is the same, so no automatic recompute overrides them.

Tests should build a view while the SDK reports "A", then switch the SDK to "B" before `setPraiseData(3, "p1", true)`. They should assert that `sendPraise` and `isPraised` receive "B". A second test sets data under "A", switches to "B", and fires `onWindowFocusChanged(true)`. It should assert the selected state now matches B and that a second focus event without a switch does not call `isPraised` again. A third test attaches a view before `setPraiseData` and asserts `isPraised` is never called with a null entity. A fourth test confirms that `refreshPraiseState()` calls `isPraised` even when the user is unchanged.

@@ -27,17 +27,16 @@
 	// 唯一标识
 	protected String entityId;
 	/**
-	 * Read once at construction, whereas performClick asks CCPaySdk for the current user id on
-	 * every click.
+	 * Id of the user the selected state was last computed for. Every praise lookup asks CCPaySdk
+	 * for the current user id, so a login or an account switch after construction is noticed and
+	 * the selected state is recomputed for the new user.
 	 */
-	private String userId;
+	private String selectionUserId;
 
 	public CommunityPraiseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 将自身添加至监听器中
 		ContextListeners.getInstance().addListener(context, this);
-		// 当前用户的id
-		userId = CCPaySdk.getInstance().getUserId();
 		setClickable(true);
 	}
 
@@ -52,6 +51,9 @@
 		this.entityId = entityId;
 		updateCountText();
 
+		// 当前用户的id, read once so saving and checking use the same user
+		String userId = getCurrentUserId();
+
 		// Saving comes before the selection check, so the selection is computed after any save.
 		if (isTencent) {
 			// 保存点赞状态
@@ -59,7 +61,7 @@
 		}
 
 		// 改变选中状态
-		setSelected(isPraised(this.entityId, userId));
+		applySelection(userId);
 	}
 
 	/**
@@ -72,6 +74,50 @@
 	protected abstract boolean isPraised(String entityID, String userId);
 
 	protected abstract void sendPraise(String entityId, String userId);
+
+	/**
+	 * 重新计算当前用户的点赞选中状态
+	 * 
+	 * Always asks isPraised again for the current user, for callers that know the praise state
+	 * may have changed elsewhere. Does nothing before setPraiseData has been called.
+	 */
+	public void refreshPraiseState() {
+		if (entityId == null) {
+			return;
+		}
+		applySelection(getCurrentUserId());
+	}
+
+	/**
+	 * 当前用户的id
+	 */
+	private String getCurrentUserId() {
+		return CCPaySdk.getInstance().getUserId();
+	}
+
+	/**
+	 * Computes the selected state for the given user and remembers which user it belongs to.
+	 */
+	private boolean applySelection(String userId) {
+		boolean praised = isPraised(entityId, userId);
+		setSelected(praised);
+		selectionUserId = userId;
+		return praised;
+	}
+
+	/**
+	 * Recomputes the selected state only when the current user differs from the one it was
+	 * computed for, so that frequent callbacks cost no praise lookup.
+	 */
+	private void syncSelection(String userId) {
+		if (entityId != null && !isSameUser(userId, selectionUserId)) {
+			applySelection(userId);
+		}
+	}
+
+	private static boolean isSameUser(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 
 	/**
 	 * 显示点赞数据
@@ -87,8 +133,12 @@
 		// returned whatever happens below.
 		boolean result = super.performClick();
 
+		String userId = getCurrentUserId();
+		// The user may have changed since the selection was computed; show the current user's state
+		syncSelection(userId);
+
 		// 如果未点击过赞
-		if (!isPraised(entityId, CCPaySdk.getInstance().getUserId())) {
+		if (!isPraised(entityId, userId)) {
 			// 请求点赞
 			requestPraise();
 		} else {
@@ -115,6 +165,22 @@
 	protected abstract void requestPraise();
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 重新显示时, 用户可能已经登录或切换
+		syncSelection(getCurrentUserId());
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// 例如从登录页面返回
+		if (hasWindowFocus) {
+			syncSelection(getCurrentUserId());
+		}
+	}
+
+	@Override
 	public void onDetach() {
 
 	}
